The preview size check in the GIF page runs as an anonymous background task that holds the page fragment until it finishes. When the result arrives after the pager has destroyed the page's view but kept the fragment, it still refreshes the page. That can request an ad, fill the stale ad container and dispatch the "ad shown" event for a page nobody sees. An image whose size cannot be read can also make the measurement throw on the background thread. The measurement should always be kept for the page, refresh only a page that still has a live view, and treat unreadable images as not fitting.

Today `checkPreviewSize` starts an anonymous `AsyncTask` and marks it with `@SuppressLint("StaticFieldLeak")`. The task reads the image size, compares the scaled height with `200f * density` and, in `onPostExecute`, writes the result into `pageCallback` and calls `refreshAll()`. Because the class is anonymous, it holds an implicit reference to the fragment. It keeps that reference for as long as the decode takes, and the lint suppression exists only to hide that fact.

The bigger problem is what happens when the result lands. `refreshAll()` runs `tryLoadNativeAd()` and then `refreshAdVisibility()`, and both guard only on `isAdded()` (through `canShowAd()` and the check at the top of `refreshAdVisibility`). A pager commonly destroys a page's view while the fragment stays added. `onDestroyView` removes the session listener and clears `adSlot`, but a task already in flight is not affected. When the task finishes in that state, `isAdded()` is still true. If the size fits and the scanner reports `isExpired`, the page asks for an ad under its key, and `inflateNativeAd` inflates and binds an ad into the old `adContainer` of a view that is gone. Because that stale container is now `VISIBLE`, `AppController.INSTANCE.dispatchEvent(new Event(3))` fires for a page that is not on screen. The ad gets bound to a view nobody sees, and listeners of event 3 are told an ad became visible when none did.

Here is a concrete case. The page is in full screen on an even index, and a large GIF takes a while to decode its bounds. The user swipes two pages back and the pager tears down this page's view but keeps the fragment. The result comes back true. Under the present lines `refreshAll()` runs against the dead view, binds the ad into the detached container and dispatches event 3. Under the new lines the result is stored with `setAdFits(true)`, the page has no view, and nothing else happens. When the user swipes back, `onActivityCreated` runs `refreshAll()` with the fresh views and the cached result.

The second weakness is in the arithmetic. The code computes `imgShowHeight = imageSize.y * imgWidth / imageSize.x`, where `imgWidth` is `Math.min(displayMetrics.widthPixels, imageSize.x)`. If the image bounds cannot be read and the size comes back as 0 by 0, `imgWidth` is 0 and the division is `0 * 0 / 0`, which throws `ArithmeticException` inside `doInBackground`. An uncaught exception there takes the app down. If `ImageUtils.getImageSize` can return null for such files, which is probably its behaviour for unreadable input, the present code throws a `NullPointerException` at `imageSize.x` instead. Either way a corrupt file in the browser can crash the viewer.

For a readable image nothing should change. Take the example from the existing comment: a 1080 px wide screen and a 2000x1000 image at density 3. That gives `imgWidth` 1080, `imgShowHeight` 540, `hideMaxHeight` 600.0, and the result is true under both the present and the new lines. For a 0x0 result, the present lines throw. The new lines return false before any division, which is the same answer the existing "computed height of 0 counts as not fitting" rule gives for degenerate sizes.

My plan has two parts. I move the measurement into a static method, `previewLeavesRoomForAd(File)`, which holds exactly the calculation used today. It is preceded by a check that treats a null file, a null size, or a size with a non-positive side as not fitting. I replace the anonymous task with a static nested `PreviewSizeTask`. It takes the `ViewState` directly and holds the fragment only through a `WeakReference`. Its `doInBackground` just calls the static method, so the background thread touches no fragment state at all.

In `onPostExecute`, the task first writes the result into its own `ViewState` reference, unconditionally. The measurement describes the file, not the view, and the `ViewState` lives in the adapter's item list and outlives the page's views. Storing it is therefore always right. `checkPreviewSize` also sets `adFits` to false before starting the task, to stop duplicate checks. If the result were dropped whenever the page is gone, that placeholder false would stay forever and the page would never show an ad again. After storing the result, the task looks up the fragment. It refreshes only if the fragment still exists, still shows this same `ViewState`, and has a live view (`getView()` not null). That last condition closes the stale-container path described above.

I considered cancelling the task from `onDestroyView` instead. That looks natural next to the `removeListener` call there, but it goes wrong. A cancelled task would leave the placeholder false in place unless `onCancelled` reset it to null. The reset lands only after `doInBackground` finishes, so a view recreated in the meantime would see false, skip the check, and never be told when the reset happens. Letting the task finish, keeping its result, and deciding at delivery time whether to refresh avoids that race entirely and is simpler.

I also considered leaving the anonymous class and adding a `getView() == null` guard inside `refreshAdVisibility`. That fixes the symptom but keeps the implicit strong reference and the lint suppression. It also spreads lifecycle checks into code that the session listener and `onActivityCreated` call only while a view exists. The listener is registered in `onViewCreated` and removed in `onDestroyView`, so those paths already run with a view. Only the task can arrive outside that window, so the check belongs in the task.

The comparison `page.pageCallback != viewState` is defensive. `setPageCallback` is normally called once, right after the fragment is built and before it is shown. If a fragment were ever handed a different `ViewState`, a late result for the old one should not drive a refresh of the new one. The stored result still goes to the right `ViewState`. The nested class is inside the subclass and reads the field through a `PlayGifPageFragment` reference, so access to the inherited `pageCallback` works even if that field is protected in `PageFragment`.

A weakly referenced fragment may be collected, or replaced by a new instance created for the same `ViewState`. In that case the result is stored and no refresh happens from the task. The new instance probably picks up the cached value the next time it runs its own refresh, for example on event code 5. That matches today's behaviour for that case, since the old task would only have refreshed the old instance.

Other changes follow from this. The `android.annotation.SuppressLint` import goes away with the annotation, because nothing else uses it, and `java.lang.ref.WeakReference` is imported. The comments in `checkPreviewSize` about setting false before the task starts remain true. The example comment about 1080 px and 2000x1000 moves with the calculation unchanged. The debug logs keep their texts; only the "imageSize" line now comes before the context lookup, because the size is checked before the display metrics are read. Callers still construct the fragment and call `setHost` and `setPageCallback` exactly as before, and nothing public changes.

A test should pin down several things. The static measurement should return true for 2000x1000 on a 1080 px, density 3 display, and false for a 0x0 size and a null file without throwing. Delivering a result to a task whose fragment has no view should set `adFits` on the `ViewState`, leave `adContainer` untouched, and dispatch no event 3. Delivering the same result to a page with a live view in full screen should run the usual refresh.

@@ -10,7 +10,6 @@
  */
 package app.filebrowser;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -28,6 +27,7 @@
 import com.renvatec.nomedia.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import ads.nativead.AdSlot;
 import ads.nativead.AdState;
@@ -209,7 +209,6 @@
 	}
 	
 	// 检查预览尺寸
-	@SuppressLint("StaticFieldLeak")
 	private void checkPreviewSize() {
 		if (pageHost == null)
 			return;
@@ -226,44 +225,38 @@
 		pageCallback.setAdFits(false);
 		// adFits is set to false before the task starts, so a second call made while the task runs
 		// returns at the null check and each ViewState is measured once.
-		new AsyncTask<File, Void, Boolean>() {
-			
-			@Override
-			protected Boolean doInBackground(File... params) {
-				boolean result = false;
-				File file = params[0];
-				if (file == null)
-					return false;
-				Point imageSize = ImageUtils.getImageSize(file);
-				
-				Context context = AppController.INSTANCE.getContext();
-				DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-				float density = displayMetrics.density;
-				DebugLog.debug("GifPage", "imageSize: " + imageSize);
-				DebugLog.debug("GifPage", "density: " + density);
-				// The image is scaled to at most the screen width, and its height is scaled by the
-				// same ratio using integer maths. For example, a 1080 px wide screen and a
-				// 2000x1000 image give width 1080 and height 1000*1080/2000 = 540. At density 3
-				// the limit is 600, so the ad fits.
-				int imgWidth = Math.min(displayMetrics.widthPixels, imageSize.x);
-				int imgShowHeight = imageSize.y * imgWidth / imageSize.x;
-				float hideMaxHeight = 200f * density;    // 太大时隐藏
-				DebugLog.debug("GifPage", "showHeight: " + imgShowHeight);
-				DebugLog.debug("GifPage", "maxHeight: " + hideMaxHeight);
-				// A computed height of 0 counts as not fitting.
-				if (imgShowHeight != 0 && imgShowHeight < hideMaxHeight)
-					result = true;
-				
-				return result;
-			}
-			
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// 缓存
-				pageCallback.setAdFits(result);
-				refreshAll();
-			}
-		}.execute(pageCallback.getFile());
+		new PreviewSizeTask(this, pageCallback).execute(pageCallback.getFile());
+	}
+	
+	/**
+	 * Works out whether the image, scaled to at most the screen width, is short enough to leave
+	 * room for an ad. Runs on a background thread and touches no fragment state.
+	 */
+	private static boolean previewLeavesRoomForAd(File file) {
+		if (file == null)
+			return false;
+		Point imageSize = ImageUtils.getImageSize(file);
+		DebugLog.debug("GifPage", "imageSize: " + imageSize);
+		// An image whose size cannot be read has no usable width; dividing by it would throw on
+		// the background thread, so such an image simply counts as not fitting.
+		if (imageSize == null || imageSize.x <= 0 || imageSize.y <= 0)
+			return false;
+		
+		Context context = AppController.INSTANCE.getContext();
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		float density = displayMetrics.density;
+		DebugLog.debug("GifPage", "density: " + density);
+		// The image is scaled to at most the screen width, and its height is scaled by the
+		// same ratio using integer maths. For example, a 1080 px wide screen and a
+		// 2000x1000 image give width 1080 and height 1000*1080/2000 = 540. At density 3
+		// the limit is 600, so the ad fits.
+		int imgWidth = Math.min(displayMetrics.widthPixels, imageSize.x);
+		int imgShowHeight = imageSize.y * imgWidth / imageSize.x;
+		float hideMaxHeight = 200f * density;    // 太大时隐藏
+		DebugLog.debug("GifPage", "showHeight: " + imgShowHeight);
+		DebugLog.debug("GifPage", "maxHeight: " + hideMaxHeight);
+		// A computed height of 0 counts as not fitting.
+		return imgShowHeight != 0 && imgShowHeight < hideMaxHeight;
 	}
 	
 	private void refreshAll() {
@@ -315,4 +308,38 @@
 		previewView.setOnClickListener(previewClickListener);
 		adContainer = findView(R.id.ad_container);
 	}
+	
+	/**
+	 * Measures the preview off the main thread. The page is held only weakly, so a page that is
+	 * gone can be collected while the check still runs. The result is always stored in the
+	 * ViewState, which outlives the page's views, so the check never has to run twice.
+	 */
+	private static class PreviewSizeTask extends AsyncTask<File, Void, Boolean> {
+		
+		private final WeakReference<PlayGifPageFragment> pageRef;
+		private final ViewState viewState;
+		
+		PreviewSizeTask(PlayGifPageFragment page, ViewState viewState) {
+			this.pageRef = new WeakReference<>(page);
+			this.viewState = viewState;
+		}
+		
+		@Override
+		protected Boolean doInBackground(File... params) {
+			return previewLeavesRoomForAd(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// 缓存
+			viewState.setAdFits(result);
+			PlayGifPageFragment page = pageRef.get();
+			// Only a page that still shows this ViewState in a live view is refreshed; a page
+			// whose view was destroyed picks the cached result up when its view is created again,
+			// instead of filling a container that is no longer on screen.
+			if (page == null || page.pageCallback != viewState || page.getView() == null)
+				return;
+			page.refreshAll();
+		}
+	}
 }
